The game-room screen starts every animation file it receives as soon as it arrives. The hosting screen cannot keep the player quiet while something else covers the room.

Let the host put playback on hold and release it again. Starting a hold should stop a running animation, which is not resumed. At most one file that arrives during the hold should wait and play on release. This is the newest one, except that a waiting file of type 1000 gives way only to another of type 1000. Cleanup should discard the waiting file. Without a hold, playback must stay as it is.

Today `onWebMessage` goes straight to `playerView?.apply` with whatever file name and type it is given. The only distinction it draws is the one its comment describes: type 1000 first stops an animation that is playing, and any other type calls `play` directly. Nothing on that path asks whether this is a good moment to play. A host that puts something over the room therefore has no way to tell the presenter to wait.

The host already talks to this presenter directly. `GameRoomActivity` fetches it with `getSubPresenter` and calls `bindContainerView`, and the fragment calls `refreshAll`. A public `holdPlayback(hold: Boolean)` fits that pattern. Neither of them calls the new method, and `playbackHeld` starts as false, so both keep today's behaviour until a host opts in. The player is also bound to a lifecycle elsewhere in the class, but an overlay inside the same screen probably triggers no lifecycle change, so I want an explicit switch here.

One option is to drop everything that arrives during a hold. That is simple, but the user would lose an animation that was sent only a moment before the cover went away. The opposite is to queue every file and replay them all on release. After a long hold that would send a burst of stale files to the player in quick succession, and I would have to rely on how `play` treats overlapping calls. Keeping a single file in `heldFile` is the middle way: the room shows something current on release, and the stored state stays at one pair.

Which file to keep needs some care because of type 1000. In live playback only type 1000 stops what is running, so an ordinary file does not cut off a type 1000 one. If the hold always kept the newest file, an ordinary one could displace a waiting type 1000 file, which it cannot do to a playing one. `holdFile` therefore replaces the waiting file unless that file has type 1000 and the new one does not. When nothing is waiting, `heldFile?.second` is null, which differs from 1000, so the first file is always stored.

Take "gift_a" with type 1000 followed by "gift_b" with type 3, both arriving while the room is covered. Under the present code each goes to the player immediately, behind whatever covers it. With a hold active, "gift_a" is stored, "gift_b" is ignored, and releasing the hold plays "gift_a" with type 1000. If the types are 3 and then 4, "gift_b" replaces "gift_a" and is the one played. Without a hold, both cases behave as they do now.

Starting a hold also has to deal with an animation that is already running, otherwise the player would not be quiet until it finished. I check `isPlaying()` and then call `stop()`. I do not try to resume that animation, because the presenter does not record which file is playing, and restarting it from the beginning would look odd. Passing the value that is already set returns early, so a repeated `holdPlayback(true)` does not touch the player or the waiting file.

On release the order matters. `playbackHeld` has to be false before the waiting file goes back through `onWebMessage`, or it would simply be stored again. I also clear `heldFile` before replaying it, so a second hold and release cannot play it twice. Going through `onWebMessage` means the type 1000 rule applies to the replayed file as well, and a missing player view is still tolerated. `clearMessageHandler` sets `heldFile` to null, so a release that comes after cleanup finds nothing to start.

A test should pin down that files reach `play` immediately when no hold was ever requested. It should cover a hold with no files, with two ordinary files, and with a type 1000 file followed by an ordinary one and by another of type 1000. It should also check that starting a hold calls `stop()` only when something is playing, and that a release after `clearMessageHandler` plays nothing. I assume all of these calls run on the main thread, as is usual for view code, so I add no locking.

@@ -5,7 +5,8 @@
  * through bindContainerView, which also starts observing GameRoomManager.roomStateLiveData. Each
  * emitted state switches the container between progress, loading and error views, or attaches or
  * rebuilds the shared web view held by GameWebViewManager. clearMessageHandler resets the player
- * and detaches that web view before the base cleanup runs.
+ * and detaches that web view before the base cleanup runs. The host can put file playback on hold
+ * with holdPlayback; one file that arrives meanwhile is kept and played when the hold ends.
  */
 package app.chatroom.message
 
@@ -39,6 +40,12 @@
     private var selectView: GameSelectView? = null
 
     private var playerView: GameWebPlayerView? = null
+
+    /** While true, onWebMessage stores files in heldFile instead of playing them. */
+    private var playbackHeld = false
+
+    /** File name and play type waiting for the hold to end; at most one is kept. */
+    private var heldFile: Pair<String, Int>? = null
 
     init {
         initViews()
@@ -150,7 +157,19 @@
         }
     }
 
+    private fun holdFile(fileName: String, type: Int) {
+        // A waiting file of type 1000 gives way only to another of type 1000, because other types
+        // do not stop a playing animation either.
+        if (heldFile?.second != 1000 || type == 1000) {
+            heldFile = fileName to type
+        }
+    }
+
     private fun onWebMessage(fileName: String, type: Int) {
+        if (playbackHeld) {
+            holdFile(fileName, type)
+            return
+        }
         playerView?.apply {
             // A type of 1000 first stops any animation that is playing before the new file starts;
             // any other type calls play directly.
@@ -197,7 +216,32 @@
         })
     }
 
+    /**
+     * Keeps the player quiet while something else covers the game room. Starting a hold stops a
+     * running animation, which is not resumed later; ending it plays the waiting file, if any.
+     * Passing the current value again does nothing.
+     */
+    fun holdPlayback(hold: Boolean) {
+        if (playbackHeld == hold) {
+            return
+        }
+        playbackHeld = hold
+        if (hold) {
+            playerView?.apply {
+                if (isPlaying()) {
+                    stop()
+                }
+            }
+        } else {
+            val file = heldFile
+            heldFile = null
+            file?.let { onWebMessage(it.first, it.second) }
+        }
+    }
+
     override fun clearMessageHandler() {
+        // A hold that ends after cleanup must not start a file.
+        heldFile = null
         // The player and the shared web view are released from this screen before the base class
         // clears its handlers.
         playerView?.refresh()
